In the video setting dialog, only the small drawn switch responds to touch. Tapping the data streaming label beside it does nothing, although the two read as one control, and a 44 by 22 dp target is easy to miss.

A tap anywhere on that row, label included, should flip the switch, and a tap on the switch itself should still flip it exactly once. Screen readers should get the row as a single item that speaks the state and the label and can be activated. The starting position for each saved status and what Done sends must stay as they are.

The row in the dialog puts a switch next to the data streaming text, but only the switch handles taps. SolidColorSwitch attaches clickable to its own Box, which is 44 dp wide and 22 dp high. The Row around it carries fillMaxWidth and an empty semantics block, and the Text has padding and a content description, so a tap on either of them goes nowhere. People expect the label of a switch to work as part of the switch, and here the label is by far the larger target.

The obstacle is where the state lives. Demo_SwitchComponent remembers its own selectedSwitchValue, seeded once from checked, and VideoSettingDialog only keeps a mirror that starts at false. Making the Row clickable and flipping the mirror is not enough. The child would still hold the old value, so the switch would not move, and the child also reports its value whenever it composes, which could overwrite the mirror. Two owners of one boolean cannot both accept taps safely.

I therefore let the dialog own the value. Its selectedSwitchValue is seeded with dataSaverStatus.contentEquals("N"), which is the same expression that the dialog passes to the child as checked today. The Row flips that state in a clickable, and SolidColorSwitch draws it. The updateSelectedSwitch lambda then has no purpose, because no child needs to write back, so it goes away.

I considered keeping Demo_SwitchComponent in the row and giving its remember a key of checked, so that a change in the parent resets the child. That would make the label work, but it keeps the duplicated state and the callback during composition, and it changes the component for any other caller whose checked argument varies. Demo_SwitchComponent is public, so other screens probably can use it, and I leave its signature and behaviour alone. Only its comment about Done needs new wording, because the dialog no longer depends on that callback.

SolidColorSwitch must be able to draw without taking the tap. If its own clickable stayed active inside a clickable Row, the control would have two nested tap targets, and an accessibility service would meet a separate switch item inside the row. I make onCheckedChange nullable, where null means display only. This is the convention that the Material 3 Switch follows for its own callback, so it will be familiar. I add no default value, so a caller has to choose null deliberately. Callers that pass a function still compile, and they get the same semantics, clearAndSetSemantics and clickable chain in the same order.

Accessibility needs more care than adding a click handler. In Compose, a node that merges its descendants is not folded into a merging ancestor. Both the switch Box and the label Text carry semantics(mergeDescendants = true), so the Row's own merging does not really join them, despite what its comment says. If I only made the Row clickable, it would become an item with an action but no text, next to two items with text but no action. So the label drops its merging modifier, and the display-only switch sets just its description. clickable on the Row merges descendants by itself, so the two descriptions and the action end up on one node.

The present switch also places clearAndSetSemantics ahead of clickable on the same Box. As I read the Compose rules, that discards the click action which clickable would publish, so a screen reader probably hears the state but is offered no way to change it. Moving the action to the Row solves this for the dialog. I keep the interactive branch of SolidColorSwitch unchanged, since altering what it announces to other callers is a separate decision.

I choose clickable over toggleable with a switch role. The switch already describes its state in words through the high_quality_on and high_quality_off strings, and toggleable would make the platform add its own on or off state to the same item. The user would then probably hear the state twice. clickable is also what this file already imports and uses, so the row needs no new dependency or import.

Take dataSaverStatus "Y". At present the switch starts off, a tap on the label changes nothing, and selectedSwitchValue stays false. According to the file header, Done then sends "Y" and closes the dialog. With the new row the state also starts at false, but the label tap sets it to true and the thumb moves to the end. Done then sends "N" and navigates to the update route, just as it does today after a tap on the switch itself.

Now take "N" with no tap at all. Today the mirror begins at false and becomes true only because Demo_SwitchComponent reports its seed during composition. With the new seed the value is true from the first composition, so Done still sees an unchanged "N". Any other status, such as lowercase "n", fails the exact comparison and starts off in both designs. The remember has no key now and gets none, so a status that changes while the dialog is open still does not reset what the user has picked.

One visible side effect is that the tap target spans the full width, including empty space to the right of a short label, because clickable comes after fillMaxWidth. That is normal for a settings row. Any press indication will also cover the row instead of the small track. I leave the layout sizes as they are, so the dialog does not shift.

A Compose UI test should pin down four things. A click on the row with status "Y" must turn the switch on, and a second click must turn it off again. A click at the position of the switch must flip it once, not twice. The merged row node must expose both descriptions and a click action. Separately, SolidColorSwitch with a callback must still report the negated checked value, and with null it must have no click action. The Done outcomes for "Y" and "N" deserve a check with a stand-in view model, if DashboardViewModel can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a single streaming switch and a Done button, then stores the chosen
  * value and either closes or moves on. VideoSettingDialog holds the switch value that Done reads.
- * Demo_SwitchComponent keeps its own toggle state, seeded from dataSaverStatus, and pushes it up
- * through updateSelectedValue. SolidColorSwitch only draws a track and thumb from the checked
- * value it is given and reports taps. On Done, the switch state becomes "N" when on or "Y" when
+ * It is seeded from dataSaverStatus and flipped by a tap anywhere on the switch row, label
+ * included. SolidColorSwitch only draws a track and thumb from the checked value it is given, and
+ * reports taps only when it has a callback. Demo_SwitchComponent is a standalone wrapper that
+ * keeps its own toggle state. On Done, the switch state becomes "N" when on or "Y" when
  * off and is sent to DashboardViewModel. The dialog then closes through the view model if the
  * value is unchanged, or navigates to the update route if it changed.
  */
@@ -87,16 +88,11 @@
         mutableStateOf(false)
     }
 
-    // Mirrors the switch state reported by Demo_SwitchComponent, and only the Done handler reads
-    // it. It must hold the switch's value before Done is tapped, and the composition-time call
-    // inside Demo_SwitchComponent makes sure of that.
+    // The only copy of the switch state: the switch row shows and flips it, and Done reads it.
+    // Seeding it from dataSaverStatus gives Done the right value even before any tap. remember has
+    // no key, so a later change to dataSaverStatus does not reset what the user has picked.
     var selectedSwitchValue by remember {
-        mutableStateOf(false)
-    }
-
-    // Passed down as the callback so the child can write this state without owning it.
-    val updateSelectedSwitch: (Boolean) -> Unit = {
-        selectedSwitchValue = it
+        mutableStateOf(dataSaverStatus.contentEquals("N"))
     }
 
     // A back press still reaches dismissShowDialog(false), but a tap outside does nothing because
@@ -184,22 +180,23 @@
                     )
 
                     val dataStreaming = stringResource(R.string.data_streaming)
-                    // mergeDescendants on the Row joins the switch's on/off description and the
-                    // label's description into one accessibility node, so both are announced
-                    // together.
+                    // The whole Row is the tap target, so the label flips the switch too.
+                    // clickable merges the switch's on/off description and the label's
+                    // description into one accessibility node that also carries the click action.
+                    // Neither child may merge its own descendants, or it would become a separate
+                    // node again.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics(mergeDescendants = true) {},
+                            .clickable { selectedSwitchValue = !selectedSwitchValue },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // checked only seeds the child's remembered state on first composition;
-                        // after that, the child's own state decides what the switch shows.
-                        Demo_SwitchComponent(
-                            checked = dataSaverStatus.contentEquals("N"),
-                            onClick = { selectedSwitchValue },
-                            onUpdateSelectedToggle = updateSelectedSwitch
+                        // Without a callback the switch only displays the state, so a tap on it
+                        // is handled by the Row and flips the value once.
+                        SolidColorSwitch(
+                            checked = selectedSwitchValue,
+                            onCheckedChange = null
                         )
                         Text(
                             text = dataStreaming,
@@ -209,7 +206,6 @@
                                     top = dimensionResource(R.dimen.space_8dp),
                                     bottom = dimensionResource(R.dimen.space_8dp)
                                 )
-                                .semantics(mergeDescendants = true) { }
                                 .clearAndSetSemantics {
                                     contentDescription = dataStreaming
                                 },
@@ -256,11 +252,14 @@
 /**
  * Holds no state of its own: a tap calls onCheckedChange(!checked), and the thumb moves only when
  * the caller recomposes it with the new checked value.
+ *
+ * Pass null as onCheckedChange when a surrounding element handles the tap. The switch is then
+ * display-only, and its on/off description can merge into that element's accessibility node.
  */
 @Composable
 fun SolidColorSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     val checkedTrackColor = brandSolidColorST
     val uncheckedTrackColor = Color.White
@@ -297,11 +296,21 @@
                 color = reactivateTextColor,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.space_12dp))
             )
-            .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {
-                contentDescription = status
-            }
-            .clickable { onCheckedChange(!checked) },
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .clearAndSetSemantics {
+                            contentDescription = status
+                        }
+                        .clickable { onCheckedChange(!checked) }
+                } else {
+                    // No merging here, so a clickable parent can take over the description.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = status
+                    }
+                }
+            ),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
     )
     {
@@ -331,7 +340,7 @@
     var selectedSwitchValue: Boolean by remember { mutableStateOf(checked) }
 
     // Runs on every composition, so the parent receives the seeded value before any tap. Without
-    // it, the parent's value would stay false while the switch shows on, and Done would send "Y".
+    // it, a parent that starts its own value at false would disagree with a switch that shows on.
     updateSelectedValue(selectedSwitchValue, onUpdateSelectedToggle)
     Box(
         modifier = Modifier
